When a user scrolls down the customer list and then changes the search text or the selected status, the list stays at the old scroll position. The best matches for the new filter can sit above the visible area, and a short result can open at its end, so the filter looks wrong or empty.

The list should jump back to its first item whenever either filter value really changes. A position restored when the screen is recreated must survive, and a reload with an unchanged filter must not move the list. Callers should not need to change anything.

The list layout here is a LazyColumn that gets a modifier, contentPadding, verticalArrangement and content, but no state argument. It therefore falls back to its own default LazyListState, created inside the call. Nothing in this class holds that state, and the content lambda only describes items, so no code can move the list. searchText and selectedStatus go to LazyListSectionLambda, which can change what the items are, but the scroll position belongs to the list and survives that change.

That is the cause of the awkwardness. A lazy list keeps its first visible index when its content changes, or follows the key of the first visible item if the items have keys. Both are right for a reload of the same data, and both are wrong when the user has asked a new question. After a filter change the old index has no meaning, because it refers to a row of a different result.

Take a user who has scrolled to index 12 with an empty search text, and who then picks another status. Under the present lines the list stays around index 12. If the new content has only 6 items in total, the index is clamped and the user lands at the end of it. With the state held here and a scroll to item 0 on the change, the same action shows the new result from index 0, whatever its length.

The list state has to be created here with rememberLazyListState and passed to the LazyColumn. That is the same saveable state the LazyColumn creates by default, so its starting position and its restoring behaviour stay as they are. I create it next to the list and not higher up in the composable. When the centered loading indicator replaces the list, the position is then dropped together with the list, exactly as happens now, and the next list starts at the top.

The simplest trigger would be a LaunchedEffect keyed on the two values with an unconditional scroll. That is wrong on first composition, because the effect also runs then. Suppose the screen is recreated at index 12 with the search text "an" still in place: the present lines restore index 12, but an unconditional effect would throw it away. So I remember the pair of values the list was last positioned for, starting with the pair from the first composition, and scroll only when the current pair differs. In this example both pairs hold "an" and the same status, so the list stays at 12.

The order inside the effect matters too. Changing the filter again while a scroll is still suspended cancels the running effect and starts a new one. If the pair were recorded only after the scroll, going from A to B and quickly back to A could cancel the scroll for B and then find A already recorded, and the list would never move. Recording the new pair first means that the effect for A still sees B and scrolls.

I considered triggering on the UI state instead, since new customers arrive there. That would also move the list on a plain reload with the same filter, which is precisely when the user wants to keep their place. The two filter values are the direct sign of a new question. I read them in a small private composable and not in the body of invoke, so that each typed character does not recompose the whole screen body just for this check. I also prefer scrollToItem to an animated scroll, because animating through rows that are about to be replaced has no value.

Two assumptions about other code still have to be checked. The values are compared with equals, which fits a plain string and an enum or nullable status. If searchText held a value that includes the cursor position, moving the cursor would count as a change. Also, the jump happens when the filter changes, possibly before new results arrive. If the first item has a stable key, as a search or header row probably would, the list stays at the top when they do.

A UI test should scroll down, change the search text and expect the first visible index to be 0, then do the same for the status. It should also recreate the screen while scrolled and expect the old index, and emit a new UI state with the same filter and expect no movement. The constructor and invoke keep their signatures, so the only thing a caller notices is the jump to the top. The header comment describes how the list is built, so it should mention this behaviour as well.

@@ -3,6 +3,8 @@
  * from the current CustomerFilterUiState: a centered loading indicator, or a LazyColumn of list
  * content. The list content is built by LazyListSectionLambda from the view model, the filter
  * state and the two mutable states. It is handed to the LazyColumn as its content lambda.
+ * A change of the search text or of the selected status moves the list back to its first item;
+ * a reload with an unchanged filter leaves the scroll position alone.
  */
 package app.ui.compose
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +71,15 @@
                         viewModel, filterState, searchText, selectedStatus, 5
                     )
                 }
+                // Held here and not left to the LazyColumn default, so that a filter change can
+                // move the list. It is still saveable, and it still goes away with the list when
+                // the loading indicator takes over.
+                val listState = rememberLazyListState()
+                ScrollToTopOnFilterChange(listState)
                 // The caller's paddingValues are applied outside the list, then 16dp of inner
                 // content padding and 16dp gaps between items.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Moves [listState] to its first item whenever the search text or the selected status differs
+     * from the values the list was last positioned for. Both values are read here and not in
+     * [invoke], so this check does not recompose the whole screen body on every typed character.
+     */
+    @Composable
+    private fun ScrollToTopOnFilterChange(listState: LazyListState) {
+        val currentFilter = searchText.value to selectedStatus.value
+        // Starts with the filter of the first composition, so the first run of the effect does
+        // not discard a scroll position restored with the screen.
+        val positionedFilter = remember(listState) { mutableStateOf(currentFilter) }
+        LaunchedEffect(listState, currentFilter) {
+            if (positionedFilter.value != currentFilter) {
+                // Recorded before scrolling: a further filter change cancels this effect, and the
+                // next one must still see that the filter has moved on.
+                positionedFilter.value = currentFilter
+                listState.scrollToItem(0)
+            }
+        }
+    }
 }
